The routing statistics tool always scans one fixed folder, so counting another export means editing and rebuilding the class. It should take the folder to scan from the command line and keep the current folder when no argument is given. A wrong path should get a clear message.

Today main builds its File from a string literal, "D:\\Development\\CE\\20220726", and hands it to FileUtils.listFiles with the recursive flag set. The args array is never read. Running the tool with a folder argument, say C:\exports, still scans the D: path and quietly ignores what was asked for. Each new batch of CSV exports therefore means a code change.

The natural fix is to read the folder from args[0] and fall back to the existing literal when no argument is given. With no arguments the tool behaves exactly as it does now, and the way the tool is run elsewhere, through ToolRunner, keeps working whether or not it passes arguments. I keep the literal inline rather than adding a constant. It is used once, and inlining keeps the change in main and the class comment. I am not adding more options, such as the extension list or the recursion flag. The need is only to point the tool at a different tree.

Once the path comes from the user, a mistyped path becomes likely. So before listing, I check folder.isDirectory(). If the check fails, the tool prints the absolute path and a one-line usage hint to System.err and returns without scanning or printing a tally. This is clearer than relying on whatever listFiles does with a missing directory. With C:\exports given and existing, the tool prints each CSV path under it and then the sorted tally. With C:\nope given, it prints "Not a folder: C:\nope" and "Usage: CifRoutingStats [folder]" and stops. The per-file try/catch, the recursion and the tally printing stay as they are.

The class header comment says main walks "a folder tree", so I reword it to say the tree is named by the first argument, with a default when none is given. A test should pin down that a given folder is the one scanned, that a missing folder produces the message and no tally, and that the tally lines keep their "key --> count" form.

@@ -1,6 +1,7 @@
 /*
  * Counts how often each routing-source value appears across semicolon-separated CSV files. main
- * walks a folder tree for .csv files and hands each one to parseFile. parseFile splits every line
+ * walks the folder tree named by its first argument (or a default folder when no argument is
+ * given) for .csv files and hands each one to parseFile. parseFile splits every line
  * through fillCsvMap into m_csvMap and tallies the routing-source column in m_hitsMap, and the
  * sorted tally is printed at the end. m_csvMap holds only the current line, so parseFile clears
  * and refills it for each line.
@@ -37,7 +38,13 @@
 
 		CifRoutingStats stats = new CifRoutingStats();
 		
-		File folder = new File("D:\\Development\\CE\\20220726");
+		String folderName = args.length > 0 ? args[0] : "D:\\Development\\CE\\20220726";
+		File folder = new File(folderName);
+		if (!folder.isDirectory()) {
+			System.err.println("Not a folder: " + folder.getAbsolutePath());
+			System.err.println("Usage: CifRoutingStats [folder]");
+			return;
+		}
 		// The true flag makes the search recurse into subfolders. An exception from one file is
 		// printed, and the loop moves on to the next file.
 		Collection<File> files = FileUtils.listFiles(folder, new String[] { "csv" }, true);
